In the notification conversation row, the icon and the label for each notification code are written out as two separate five-way chains that repeat the same code strings. Nothing ties them together: a new or renamed code can be handled for the icon and forgotten for the label, and the row then shows a proper icon with an empty name, or a name beside the default avatar. Each known code should be stated once, together with its icon and its label. Every code, including unknown and null ones, must show exactly what it shows today.

The row carries a code string, and two methods turn it into something to show. getIcon compares the code with "at", "focus", "applaud", "comment" and "chat" and returns a drawable for each, ending in R.drawable.default_avatar. getName runs through the same five literals in the same order and returns a Chinese label for each, ending in an empty string. The comment at the top of the file says icon and label come from the same five-way mapping, but that is only true by convention, because the mapping is written twice.

The weakness is in how the two chains fail when they drift apart. Both have a quiet fallback, so a code that is present in one and missing from the other raises nothing. If someone adds a sixth code to getIcon only, its row gets a proper picture and an empty name. If they add it to getName only, the row has a label next to the default avatar. A typo in one of the ten literals has the same effect. Neither the compiler nor a crash would point at it.

I want one entry per code that holds the code, the icon and the label side by side. A private nested enum, Kind, does this well: its constructor takes all three values, so an entry without an icon or a label does not compile. The fallback becomes an entry too, OTHER, which pairs the default avatar with the empty name. Both methods then shrink to a lookup followed by a field read, and the list of codes exists in one place.

There are other shapes to consider. Two switch statements on the string would be shorter than the chains but would still list every code twice, so they leave the real problem alone. A static map from code to some holder object would work, but it needs a holder class, a filling block and a separate answer for the missing key. It would also put a static field on a class whose fields carry column annotations. The code that reads those annotations probably walks the declared fields, and I would rather not find out how it treats a static one. A nested type adds no field to the row at all.

For the same reason I do not keep the resolved Kind on the row. The code field is public, so it can be assigned without going through any setter, and a stored Kind would go stale without anyone noticing. I also know that the conversation manager builds these rows from JSON with parseBean, so a new public property on the bean could take part in parsing or serialising. Looking the kind up on each call avoids both issues. The price is a walk over at most six entries, which is in line with the comparisons made today.

Null needs some care. The present tests are written as literal.equals(code), so a null code fails all five and falls through to the default. I keep that direction in Kind.of, which calls equals on the entry's own code and passes the row's code as the argument. OTHER has a null code of its own, so calling equals on it would throw. The loop therefore skips OTHER explicitly, and the method returns it once nothing else has matched. That makes OTHER the only fallback.

Take a row whose code is "focus". Today getIcon fails the "at" test, passes the "focus" test and returns R.drawable.message_icon_follow, and getName does the same walk and returns "关注". With the enum, Kind.of("focus") passes over AT and stops at FOCUS, whose icon is R.drawable.message_icon_follow and whose label is "关注". The results are the same, but they now come from one entry that cannot be half filled in.

Now take a code that nobody knows, say "gift", or a null one. Today both chains run to the end and give R.drawable.default_avatar and "". With the enum, none of the five known entries equals the value, OTHER is skipped by the loop and then returned, and its fields are the same default avatar and the same empty string. Matching remains exact and case sensitive, so "At" still counts as unknown, just as it does now.

Nothing changes for the callers. The conversation wrapper returns getName() as it stands, and the manager compares and updates rows through the existing accessors; the signatures of getIcon and getName stay put. The column annotation on code and the strings stored under it are untouched, so saved rows and server payloads keep their meaning. Kind is private, so no other class can come to depend on it.

Three comments have to follow the code. The file header should say where the mapping lives and what an unknown code resolves to. The remark above getIcon describes the literal.equals(code) tests, which no longer stand in that method, so the null guarantee is restated there and the reason for the comparison order moves next to the lookup. The code field deserves a short note saying that it selects the icon and the name, because that is where someone introducing a new code is likely to look first.

A test should pin the full table: for each of the five codes, the exact drawable and the exact label, checked together on one row. It should add an unknown code and a null code, both expecting the default avatar and an empty name without an exception. One more case is worth having: set the code to "at", read both values, change it to "chat", and read them again, expecting R.drawable.message_icon_hi and "聊天申请". That guards against somebody later storing the resolved kind on the row.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification-conversation row: stored columns for id, code, count, content, create
  * time and a pin flag, plus a display time string. The code string drives both getIcon and
- * getName, so a row's icon and label come from the same five-way mapping. Any other code, null
- * included, falls back to the default avatar and an empty name.
+ * getName through the nested Kind enum, where each known code is listed once with its icon and
+ * its label. Any other code, null included, resolves to Kind.OTHER, which holds the default
+ * avatar and an empty name.
  */
 package net.duohuo.magappx.chat.bean;
 
@@ -11,6 +12,44 @@
 import net.duohuo.magapp.R;
 
 public class NotifyConversation {
+	/**
+	 * The known notification codes, each with the icon and the label its row shows. A new code
+	 * needs one entry here and nothing else in this class.
+	 */
+	private enum Kind {
+		AT("at", R.drawable.message_icon_at, "@我的"),
+		FOCUS("focus", R.drawable.message_icon_follow, "关注"),
+		APPLAUD("applaud", R.drawable.message_icon_fab, "点赞"),
+		COMMENT("comment", R.drawable.message_icon_comment, "评论"),
+		CHAT("chat", R.drawable.message_icon_hi, "聊天申请"),
+		/**
+		 * Stands for every code not listed above, so it has no code of its own.
+		 */
+		OTHER(null, R.drawable.default_avatar, "");
+
+		private final String code;
+		private final int icon;
+		private final String label;
+
+		Kind(String code, int icon, String label) {
+			this.code = code;
+			this.icon = icon;
+			this.label = label;
+		}
+
+		/**
+		 * Calls equals on the entry's code, not on the argument, so a null argument ends at OTHER.
+		 */
+		static Kind of(String code) {
+			for (Kind kind : values()) {
+				if (kind != OTHER && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@Column(pk = true)
 	public Long id;
 	@Column(name = "create_time")
@@ -21,6 +60,9 @@
 	 */
 	@NoColumn
 	public String create_time_str;
+	/**
+	 * Selects the row's icon and name, see Kind for the known values.
+	 */
 	@Column(name = "code")
 	public String code;
 	@Column
@@ -75,36 +117,17 @@
 	}
 
 	/**
-	 * Each test is written as literal.equals(code), so a null code reaches the default avatar
-	 * instead of throwing.
+	 * Looked up from the current code on every call. An unknown or null code gives the default
+	 * avatar instead of throwing.
 	 */
 	public int getIcon() {
-		if ("at".equals(code)) {
-			return R.drawable.message_icon_at;
-		} else if ("focus".equals(code)) {
-			return R.drawable.message_icon_follow;
-		} else if ("applaud".equals(code)) {
-			return R.drawable.message_icon_fab;
-		} else if ("comment".equals(code)) {
-			return R.drawable.message_icon_comment;
-		} else if ("chat".equals(code)) {
-			return R.drawable.message_icon_hi;
-		}
-		return R.drawable.default_avatar;
+		return Kind.of(code).icon;
 	}
 
+	/**
+	 * Looked up like the icon. An unknown or null code gives an empty name.
+	 */
 	public String getName() {
-		if ("at".equals(code)) {
-			return "@我的";
-		} else if ("focus".equals(code)) {
-			return "关注";
-		} else if ("applaud".equals(code)) {
-			return "点赞";
-		} else if ("comment".equals(code)) {
-			return "评论";
-		} else if ("chat".equals(code)) {
-			return "聊天申请";
-		}
-		return "";
+		return Kind.of(code).label;
 	}
 }
